The app-open ad manager handles the held ad carelessly. A loaded ad is kept forever, even though app-open ads stop being servable a few hours after loading. A failed show leaves a dead ad held, so every later foreground tries it again and never fetches a new one. Quick foregrounds can start duplicate requests. An ad that finishes loading after the user has left the app is shown anyway. It also disappears whenever an unrelated activity is destroyed. The ad should be fresh, loaded once at a time, and shown only while the app is in front.

Today the manager keeps one `AppOpenAd` in `appOpenAd`. The only test of whether it is usable is `isAdAvailable()`, which returns `appOpenAd != null`. Only the dismissal callback sets the field back to null. Nothing records when the ad was loaded, nothing records that a request is in flight, and nothing records whether the process is in the foreground. Each of these gaps causes a specific misbehaviour, and they all come down to the manager not tracking the state of its ad.

The first gap is age. App-open ads expire some hours after they load; the usual guidance is four hours. Take the case where ads are switched off through `AdsPrefs`, or where no activity is current when the ad arrives. The ad then sits in the field indefinitely, and the next foreground a day later tries to show a stale ad instead of asking for a new one. I will record `SystemClock.elapsedRealtime()` when the load succeeds and treat the ad as unavailable once more than `MAX_AD_AGE_MILLIS` (four hours, written as 4L * 60L * 60L * 1000L) has passed. I prefer elapsed realtime to wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the clock cannot make an old ad look fresh or a fresh one look old.

For example, an ad loads at an elapsed time of 1,000,000 ms and the user returns at 19,000,000 ms. Today `isAdAvailable()` is true and `showAdIfAvailable()` calls `show` on it. With the new check the age is 18,000,000 ms, which exceeds 14,400,000 ms, so `isAdAvailable()` is false. The call falls into the else branch, and `loadAd()` drops the stale ad and requests a fresh one. If the user instead returns at 5,000,000 ms, the age is 4,000,000 ms and the ad is shown as before.

Folding the age test into `isAdAvailable()` rather than adding a separate check in `showAdIfAvailable()` keeps both existing callers consistent. `showAdIfAvailable()` and `loadAd()` both ask the same question, "is there a usable ad?", and both now get the same answer. `loadAd()` currently returns early when an ad is held. With the new definition it goes ahead when the held ad is stale, and before starting the request it sets `appOpenAd` to null so the expired object is released.

The second gap is concurrent loads. `loadAd()` only checks whether an ad is held. If the app is foregrounded, backgrounded and foregrounded again before the first request returns, two requests run. Whichever finishes last overwrites the other's ad. I will add an `isLoadingAd` flag. It is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`, and `loadAd()` returns early while it is set. Clearing it on failure matters. Otherwise one failed request would block every later load for the life of the process. After a failure the next ON_START simply tries again, which matches today's retry behaviour.

I also add `isAdShowing` to that early return in `loadAd()`. Today the else branch in `showAdIfAvailable()` is reached while an ad is on screen, and `loadAd()` returns only because an ad is still held. With expiry in the picture, relying on that is fragile. Checking the flag directly says what is meant. The comment on the else branch and the comment on `isAdShowing` both need rewording to match.

The third gap is a failed show. `onAdFailedToShowFullScreenContent` currently does nothing. The ad stays in `appOpenAd`, `isAdShowing` stays false, and `isAdAvailable()` stays true. Every future ON_START tries to show that same ad and never reaches `loadAd()`. The failure repeats until the process dies. The fix is to drop the ad and clear `isAdShowing` in that callback, and log the `AdError` message the way the file already logs other transitions.

I deliberately do not call `loadAd()` from the failure callback. A fresh load would go through `onAdLoaded`, which calls `showAdIfAvailable()` again. If the failure is persistent, for example because the activity is finishing, that could loop. Leaving the reload to the next foreground is safer and matches how dismissal already works.

The fourth gap is showing after the user has left. `onAdLoaded` always calls `showAdIfAvailable()`. The request is usually started from ON_START, but the response can arrive after ON_STOP. `currentActivity` still points at the stopped activity, because `onActivityStopped` does not clear it, so the ad is shown over an app that is in the background. I will track the foreground through the process lifecycle that the class already observes. ON_START sets `isAppInForeground` to true before the existing show attempt, and a new ON_STOP case sets it to false. `onAdLoaded` then only calls `showAdIfAvailable()` while the flag is true. Otherwise the ad is held, and the next ON_START shows it, provided it has not aged out in the meantime.

I considered clearing `currentActivity` in `onActivityStopped` instead. That would cost the ad its target even when the stop is just one activity handing over to another inside the app. ProcessLifecycleOwner's ON_STOP is the signal that the whole app left, and the class already listens to it.

The last gap is in `onActivityDestroyed`. It nulls `currentActivity` whatever activity is destroyed. If one activity is finished after the next one has already started and resumed, the live activity's reference is wiped. An ad arriving at that moment is then held instead of shown. I will only clear the field when the destroyed activity is the current one. The ad's own full-screen activity, when it finishes, no longer clears the reference, because the activity underneath has already resumed and become current by the time it is destroyed. That activity set it on resume, as today.

Some things stay unchanged. The constructor, the registrations and the public shape of the class are untouched. The application creates the manager with `new AppOpenManager(this)`, and that call keeps working. Dismissal still nulls the ad and clears `isAdShowing`. The ads-off path still returns before attaching a callback. Its comment needs updating, because the held ad now stays available only until it expires. The header comment also has to say that the load callback only shows the ad while in the foreground, that a failed show and age drop the ad just as dismissal does, and that only one load runs at a time.

Tests should pin down each case. An ad loaded more than four hours of elapsed time ago is not shown and causes a new request. A second ON_START while a request is pending sends no second request. A failed load allows the next ON_START to request again. A failed show clears the ad so the following ON_START loads instead of retrying the dead object. An ad whose load completes after ON_STOP is not shown until the next ON_START. Destroying a non-current activity leaves `currentActivity` set.

@@ -3,14 +3,16 @@
  * constructor registers the instance both for activity callbacks, which keep currentActivity
  * pointing at the latest started or resumed activity, and for process lifecycle events, where
  * ON_START calls showAdIfAvailable. That method shows a held ad in currentActivity, or else starts
- * a load whose success callback calls showAdIfAvailable again. Dismissal drops the held ad, so the
- * next foreground starts a fresh load.
+ * a load whose success callback calls showAdIfAvailable again while the app is still in the
+ * foreground. Dismissal, a failed show and age all drop the held ad, so the next foreground starts
+ * a fresh load; only one load runs at a time.
  */
 package com.normeno.rc.newsic.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,15 +36,39 @@
 
 public final class AppOpenManager implements LifecycleEventObserver, Application.ActivityLifecycleCallbacks {
 
+    /**
+     * How long a loaded ad may be held before it is treated as expired and discarded. App-open
+     * ads stop being served some hours after they load.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
     private AppOpenAd appOpenAd;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
+    /**
+     * Elapsed-realtime moment at which appOpenAd finished loading; monotonic, so clock changes
+     * cannot make an old ad look fresh.
+     */
+    private long loadTime = 0L;
+
+    /**
+     * True from the moment a request is sent until its load callback reports back; it keeps a
+     * second request from starting while one is in flight.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Follows the process lifecycle so that an ad arriving while the app is in the background is
+     * held for the next foreground instead of shown.
+     */
+    private boolean isAppInForeground = false;
+
     private final NewsicApplication application;
     private Activity currentActivity;
 
     /**
-     * Set only once the SDK reports the ad on screen and cleared on dismissal; it keeps a second
-     * show from starting while one is up.
+     * Set only once the SDK reports the ad on screen and cleared on dismissal or a failed show; it
+     * keeps a second show, and any new load, from starting while one is up.
      */
     private boolean isAdShowing = false;
 
@@ -59,22 +85,33 @@
     }
 
     private void loadAd() {
-        // A held ad is never replaced, so with one loaded this call does nothing.
-        if (isAdAvailable()) {
+        // A fresh held ad is never replaced, only one request runs at a time and nothing is
+        // loaded while an ad is on screen, so in any of these cases this call does nothing.
+        if (isAdShowing || isLoadingAd || isAdAvailable()) {
             return;
         }
+        // Whatever is still held here has grown too old to show; release it before asking again.
+        appOpenAd = null;
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 AppOpenManager.this.appOpenAd = ad;
-                // A load always ends in a show attempt, so an ad requested on foreground appears
-                // as soon as it arrives if an activity is current.
-                showAdIfAvailable();
+                AppOpenManager.this.loadTime = SystemClock.elapsedRealtime();
+                AppOpenManager.this.isLoadingAd = false;
+                // A load ends in a show attempt only while the app is in the foreground, so an ad
+                // requested on foreground appears as soon as it arrives if an activity is current,
+                // and one that arrives after the user left waits for the next foreground.
+                if (AppOpenManager.this.isAppInForeground) {
+                    showAdIfAvailable();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                // Clearing the flag lets the next foreground try again.
+                AppOpenManager.this.isLoadingAd = false;
+                Log.d(AppOpenManager.this.logTag, "Ad failed to load: " + loadAdError.getMessage());
             }
         };
         AdRequest request = createAdRequest();
@@ -87,17 +124,25 @@
     }
 
     /**
-     * Check if ad exists
+     * Check if ad exists and is still young enough to be shown
      */
     private boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Check if the held ad was loaded longer ago than MAX_AD_AGE_MILLIS
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime > MAX_AD_AGE_MILLIS;
     }
 
     private void showAdIfAvailable() {
         if (!this.isAdShowing && this.isAdAvailable()) {
             Log.d(this.logTag, "Will show ad.");
             // With ads switched off the held ad stays unshown and no callback is attached; it
-            // remains available for a later call.
+            // remains available for a later call until it grows too old, after which the next
+            // call drops it and loads a new one.
             if (!AdsPrefs.isAdsActive()) {
                 return;
             }
@@ -113,7 +158,11 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when fullscreen content failed to show.
+                            // An ad that failed to show cannot be used again, so it is dropped
+                            // and the next foreground loads a new one instead of retrying it.
+                            Log.d(logTag, "Ad failed to show: " + adError.getMessage());
+                            appOpenAd = null;
+                            isAdShowing = false;
                         }
 
                         @Override
@@ -135,8 +184,8 @@
             }
         } else {
             Log.d(this.logTag, "Can not show ad.");
-            // Also reached while an ad is showing; loadAd then returns at once because an ad is
-            // still held.
+            // Also reached while an ad is showing or a load is in flight, where loadAd returns at
+            // once, and when the held ad has grown too old, where loadAd drops it and asks again.
             loadAd();
         }
     }
@@ -154,10 +203,18 @@
             case ON_START:
                 // ProcessLifecycleOwner sends ON_START when the app as a whole comes to the
                 // foreground, not for each activity.
+                this.isAppInForeground = true;
                 this.showAdIfAvailable();
                 Log.d(this.logTag, "onStart");
                 break;
 
+            case ON_STOP:
+                // The app as a whole went to the background; a load still in flight keeps its ad
+                // for the next ON_START instead of showing it.
+                this.isAppInForeground = false;
+                Log.d(this.logTag, "onStop");
+                break;
+
             default:
                 break;
         }
@@ -194,8 +251,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears the reference, even one that is not current; the next
-        // started or resumed activity sets it again.
-        currentActivity = null;
+        // Only the current activity clears the reference, so finishing an older activity does
+        // not leave a freshly loaded ad without a target; the next started or resumed activity
+        // sets it again.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
